In the project deletion dialog, typing DELETE still forces the user to leave the keyboard and tap OK. Let the keyboard's Done action confirm once the word matches, and do nothing otherwise. The input should stay on one line so that Done is offered.

The dialog starts with OK disabled at 0.3 alpha, and a TextWatcher enables it once the field holds exactly DELETE. Confirmation then goes only through a tap on that button: nothing handles the keyboard's action key, so a user who has just finished typing has to reach past the keyboard to OK. The dialog exists to have one word typed and then confirmed, so Done is the natural last step. It must not weaken the safeguard, though.

I want Done to trigger the OK button itself instead of repeating the notify-and-dismiss steps in a second handler. That way both routes share one behaviour, and the button's enabled state remains the single record of whether the word matches, so the comparison with DELETE is not duplicated. The trap is that performClick runs a click listener even on a disabled view, so the handler has to check isEnabled first. The field also has to be single-line, because a multi-line field normally gives an Enter key instead of an action. I set that before the watcher is attached, because switching to single-line resets the text internally and would otherwise fire the watcher during construction.

Take the input DELETE: at present pressing Done reaches no code of this dialog, and the listener hears nothing until OK is tapped. With the handler, Done clicks the enabled button, so the listener is called and the dialog dismisses. With delete in lower case, the button is still disabled; Done is consumed and nothing happens, so the keyboard stays up for a correction. Any other action id returns false and keeps its default handling.

Both presenters that open this dialog set a project name and a listener, and they need no new call to get this. The class comment describes how OK and Cancel behave, so it should mention Done too. A test should pin down that Done with an empty or wrong word never calls the listener and leaves the dialog open, and that Done with DELETE calls it exactly once and closes the dialog. Whether the layout already makes the field single-line still has to be checked, but setting it again does no harm.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting a project. It keeps its OK button disabled and faded until the
  * user types the exact word DELETE. A TextWatcher re-checks the input on every change, switching
  * the button state and the text colour between green and red. OK notifies the listener set through
- * setOnTipsDialogClickListener and then dismisses, while Cancel only dismisses. setProjectName and
+ * setOnTipsDialogClickListener and then dismisses, while Cancel only dismisses. The keyboard's Done
+ * action acts as OK once the word matches and does nothing before that. setProjectName and
  * clearInput let a caller reuse one instance for different projects.
  */
 package com.obredor.epoandroid.mvp.view.widget;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,21 @@
         // field behaves like any wrong input.
         dialogButtonOk.setEnabled(false);
         dialogButtonOk.setAlpha(0.3f);
+        // A single-line field lets the keyboard offer Done. This is set before the watcher is
+        // attached because it resets the text and would fire the watcher.
+        inputDelete.setSingleLine(true);
+        inputDelete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputDelete.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled view, so the state has to be checked here.
+            if (dialogButtonOk.isEnabled()) {
+                dialogButtonOk.performClick();
+            }
+            // Consumed even for a wrong word, which keeps the keyboard open for a correction.
+            return true;
+        });
         inputDelete.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
